Whenever the word grid's view is rebuilt (for example when its page is swiped out of the pager and back, or when the app is restored after being stopped), the list jumps back to the top and only the first 18 words reappear. Everything loaded by scrolling is thrown away and has to be scrolled through again. The grid should come back showing the words that were already loaded, at the same scroll position. Paging should then continue from where it stopped, and a list that had already been fully loaded should stay complete.

Today onCreateView deliberately resets the paging state each time it runs. It sets offset to 0, previousTotal to 0 and loading to true, then replaces words with a fresh first page from getArrayOfWords(id,limit,offset). The comment explains why: the fragment instance can outlive its view, and stale counters would skip or repeat pages. That reasoning is sound, but it fixes the counter problem by discarding everything the user has loaded. A new adapter and a new layout manager are built over an 18-row list, so both the loaded rows and the scroll position are lost.

Take a user who has scrolled through three pages. words holds 54 rows, offset is 36, previousTotal is 36 and loading is true. If the view is rebuilt, today's code gives 18 rows, offset 0, previousTotal 0, and the grid scrolled to the top. Under the new behaviour, the same instance keeps the 54 rows and the counters. On the next scroll, totalItemCount is 54, which is greater than previousTotal 36. offset then becomes 54 and rows 54 to 71 are appended, which is exactly the next page.

The counters are only dangerous when they disagree with the list. So the cleaner fix is to keep the list and the counters together rather than reset both. If words is not empty when onCreateView runs, the instance has survived its view. In that case I skip the first-page query and leave offset, previousTotal and loading as they are. The new MainCardAdapter is built over the same words list, so the rows the scroll listener appended are still there. The listener is installed again on the new RecyclerView and compares against a previousTotal that matches the list, so nothing is skipped or repeated.

The scroll position needs its own handling because the layout manager is recreated. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which work on the declared type of mLayoutManager. I don't need to know anything about RTLGridLayoutManager beyond what the file already relies on. In onDestroyView I capture the layout manager's state into a Parcelable field. After setAdapter in the next onCreateView, I hand that state back and clear the field. The restore is applied on the next layout pass, after the adapter already holds the retained rows.

The second case is real state restoration: a new instance is created with an empty words list and a saved Bundle. Here I save three things in onSaveInstanceState: the number of loaded rows, whether more pages may follow (the current value of loading), and the layout state. The save happens outside onScrolled, and inside onScrolled loading is only false between two statements in the same call. So a saved false reliably means the last page came back short and paging is finished.

On restore I reload the same number of rows in one query with getArrayOfWords(id,count,0). That is the existing call with a larger limit and an offset of zero, not a loop over pages. count is never below limit, so a saved count of 0 or 5 still reloads a full first page. offset is set to count minus limit and previousTotal to the same value. This matches what the listener leaves behind after count/limit full pages: offset and previousTotal both equal the start of the last loaded page.

A second example shows a finished list. A category with 40 words loads pages of 18, 18 and 4. After the third page, loading is false and words holds 40 rows, so the saved state is 40 and false. Restoring gives one query for 40 rows, offset 22, previousTotal 22 and loading false, and the listener never queries again. Today the same restore would show 18 rows and need two more scrolls to reach the end.

The database may have changed between saving and restoring. If the reload returns fewer rows than the saved count, the next page's offset of count would no longer match the list size. notifyItemRangeInserted would then be told about a position beyond the end. So when count is greater than limit and the result is short, I treat the list as complete and leave paging off. I restrict that check to count greater than limit on purpose. A fresh fragment whose first page is short still behaves exactly as today, with loading true and one empty follow-up query on the first scroll. I don't want to change that path silently.

I considered saving only the first visible position and scrolling to it with scrollToPosition. That would also need the rows to be loaded first. It needs a cast to a concrete layout manager to read the position, and it loses the pixel offset within the row. The layout manager's own Parcelable avoids all three problems. I also considered reloading the saved rows page by page through the listener's logic, but that issues several queries and fires several insert notifications for no benefit.

The layout state has a subtle case around saving. If onSaveInstanceState runs while the view is gone, the live layout manager no longer describes the screen, but the field captured in onDestroyView does. So I prefer the field and fall back to the live manager only when the field is empty. That is the case while a view is showing, because onCreateView clears the field after applying it. mLayoutManager can also be null if state is saved before any view was created, so that path is guarded. I deliberately do not null recyclerView in onDestroyView. update() is called from the activity and the test reads recyclerView, and both should behave as today.

Two comments become false and need mending. The file header says the counters are reset whenever the view is rebuilt, and it must now describe keeping and restoring them. The note inside the listener claims offset equals the previous list size because every earlier page was full. That still holds after a restore of more than one page, because the bulk reload then either matches count exactly or turns paging off. It should say so, since the invariant now also covers restored rows. The reset comment in onCreateView goes away with the reset. Parcelable needs an import.

A test should pin down a few things. First, rebuilding the view on the same instance after two scrolls keeps 54 items in the adapter and does not move to the top. Second, a restored instance with a saved count of 54 and paging on shows 54 items and appends rows 54 to 71 on the next scroll. Third, a saved count of 40 with paging off never queries again. Fourth, a fresh fragment still starts with 18 items and offset 0.

@@ -1,15 +1,18 @@
 /*
  * Lists the words for one id from the fragment arguments in a two-column grid, loading them from
  * the database in pages of 18. onCreateView loads the first page and installs a scroll listener
- * that appends further pages. offset, previousTotal and loading are shared between the two and are
- * reset whenever the view is rebuilt. Paging stops after the first page that returns fewer rows
- * than the limit.
+ * that appends further pages. offset, previousTotal and loading are shared between the two. When
+ * the view is rebuilt on the same instance, the loaded rows, the paging position and the scroll
+ * position are kept. After the state has been saved and restored, the same number of rows is
+ * reloaded in one query and the grid returns to the saved scroll position. Paging stops after the
+ * first page that returns fewer rows than the limit.
  */
 package com.lanvinor.listofdiseases;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +47,12 @@
     int visibleItemCount;
     private int previousTotal = 0;
     private boolean loading = true;
+    // Scroll position kept from the last view (or the saved state) until the next view applies it.
+    private Parcelable layoutState;
+
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_MORE_PAGES = "more_pages";
+    private static final String STATE_LAYOUT = "layout_state";
 
 
     @Override
@@ -61,13 +70,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_main, container, false);
-        // Reset because the fragment instance can outlive its view, and stale values would skip or
-        // repeat pages.
-        offset=0;
-        previousTotal=0;
-        loading=true;
         myDBHandler.onOpen();
-        words=myDBHandler.getArrayOfWords(id,limit,offset);
+        if (words.isEmpty()) {
+            // First view of this instance: reload the rows that were loaded before the state was
+            // saved, or start from the first page.
+            int count = limit;
+            boolean morePages = true;
+            if (savedInstanceState != null) {
+                count = Math.max(savedInstanceState.getInt(STATE_LOADED_COUNT, limit), limit);
+                morePages = savedInstanceState.getBoolean(STATE_MORE_PAGES, true);
+                Parcelable savedLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+                if (savedLayout != null) {
+                    layoutState = savedLayout;
+                }
+            }
+            words=myDBHandler.getArrayOfWords(id,count,0);
+            if (count > limit && words.size() < count) {
+                // Rows disappeared since the state was saved, so the list is already complete.
+                morePages = false;
+            }
+            offset=count-limit;
+            previousTotal=offset;
+            loading=morePages;
+        }
+        // Otherwise the fragment instance outlived its view: the loaded rows and the paging
+        // position still match, so the list comes back where the user left it.
         allWords=myDBHandler.getArrayOfAllWordsOfChar(id);
         myDBHandler.close();
         adapter= new MainCardAdapter(getContext(),words);
@@ -77,7 +104,34 @@
         recyclerView.setLayoutManager(mLayoutManager);
         scrollRecycler(recyclerView);
         recyclerView.setAdapter(adapter);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, words.size());
+        outState.putBoolean(STATE_MORE_PAGES, loading);
+        // Prefer the position kept when the view went away; otherwise read the live grid.
+        Parcelable state = layoutState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
     }
 
     public void update(){
@@ -114,8 +168,9 @@
                         }
 
 
-                        // offset equals the previous list size here because every earlier page was
-                        // full, so the inserted range starts right after the old last item.
+                        // offset equals the previous list size here because every earlier page,
+                        // including rows reloaded in one query after a restore, was full, so the
+                        // inserted range starts right after the old last item.
                         adapter.notifyItemRangeInserted(offset,partOfWords.size());
 
                         if (partOfWords.size()<limit){
